Silent posts and composer posts share one record of who asked and what was posted. If a silent upload is still running when another post starts, its result goes to the wrong caller and the first caller hears nothing. A silent post can also replace the tweet and content id kept for an open composer.

Each silent post should report once, only to the callback passed with it, or to nobody if none was passed. It should report failure when the upload cannot start or the user signs out midway, and leave composer data alone. Existing calls must keep compiling.

`tweetSilently` is a two-step network job. It uploads the media, waits for the media id, and only then posts a status that refers to it. A lot can happen in the app between the call and the result, yet the method keeps nothing of its own about who asked. It registers the callback in the shared `extraCallback` slot, and when the chain ends it calls `extraCallbackSuccess` or `extraCallbackFail`, which address whoever occupies the slot at that moment.

The comment on `extraCallback` states the consequence plainly: each new registration replaces the previous one, so only the latest caller is notified. That is tolerable for the composer, where a person looks at one screen at a time. It is wrong for a background upload, because the user is free to move on and start another post while the upload runs.

Take a silent post with content id 10 and callback A, followed by a composer post with content id 20 and callback B before the upload finishes. Under the present lines the slot holds A, then B. When the status update succeeds, `extraCallbackSuccess` notifies B, although the user may not have pressed anything in the composer yet, and A never hears that its post went out. With the new lines, A receives the success and the slot still holds B for the composer's own outcome.

The reverse order damages data as well as callbacks. With the composer open for content id 20, a silent post with content id 10 sets `staticTweet` and `staticUserId` to its own values. `FincTwitterResultReceiver` reads both of those fields and also drives the shared callback, so it would pair the composer's outcome with content id 10 and the silent post's tweet. After the change a silent post writes neither field, so `staticUserId` remains 20.

The cause in both cases is that state belonging to one post lives in process-wide variables. The composer really needs them, because its outcome comes back through a separate receiver that holds no reference to the original call. The silent chain does not, since its callbacks are objects created right there and can carry whatever they need. So I give each silent post its own small object, `SilentPost`, holding the tweet and the callback, and let the static fields serve the composer alone.

I considered keeping the shared slot and turning it into a queue or a map keyed by content id. A queue would assume that posts finish in the order they start, which two independent uploads do not guarantee. A map would confuse two posts that carry the same content id, and the one silent caller whose arguments I know passes the user's own id, so the same id is the normal case. Holding the callback in the object that runs the chain needs no lookup at all.

A null callback needs a decision. Today `tweetSilently(10, tweet, null)` skips the registration, so a callback left over from some earlier post receives the outcome. That is the same misdelivery in another form, and with a per-post object the natural meaning is that nobody is notified. For `tweetWithComposer` I keep the current fallback, because code may register a callback directly and then open the composer without one. I only make the comment there say where the leftover callback can come from.

There are also paths on which a silent post ends without a proper report. If `mediaService` is null, the safe-call chain does nothing, as its comment admits, and the caller waits forever. Since the point is that every silent post reports to its own caller, the missing upload now counts as a failure. The check for an active session at the start still reports failure, but to this post's callback instead of the slot.

The second gap is the session between the two steps. The upload's success handler reads the active session again and hands it to `TwitterApiClient` without checking it. If the user signs out during the upload, that value is null, and the client probably rejects it with an exception inside the handler. The new lines read the session again in the same place but report failure when it is gone. I could instead keep the session from the start and reuse it, but then a status could still go out for an account the user has just signed out of, so I prefer the fresh read.

The signature of `tweetSilently` stays as it is, with `@JvmStatic`, because Java fragments call it with three arguments. The content id then has no use inside the method, since its only use was to fill `staticUserId`. Dropping the parameter would break those callers, so I keep it, suppress the unused-parameter warning and say in a short comment why it is there. I pass null to `success` and `failure`, which is probably what the shared helpers give callers too, so existing callbacks should need no change in how they read the argument.

`SilentPost` is a private nested class, so nothing outside gains a new type to depend on. Its `start` method covers the session check and the upload, and `updateStatus` covers the second request. The media id parameter is `String?` because `mediaIdString` comes from a Java model without a nullability guarantee, and the present code passes it straight through. The arguments to the upload and the status update are the same as before, so what is sent to the service does not change.

One side benefit is lifetime. At present the slot keeps the last silent callback, and whatever screen it captures, until another registration arrives. After the change, that reference lives only as long as the post's own requests. Several comments also become false and have to follow: the file header, the descriptions of `staticTweet` and `extraCallback`, and the remark in the composer that contrasts its handling of the content id with `tweetSilently`.

The visible change for other code is that `staticTweet` and `staticUserId` no longer reflect silent posts. The receiver is the reader I know of, and it most likely serves only the composer's broadcasts. It is still worth confirming that no screen reads those fields after a silent post, because it would now see the last composer values.

Tests should pin down the overlaps first. Start two silent posts, complete the second before the first, and check that each callback fires once with its own outcome. Then start a silent post around a composer call, in both orders, and check that the composer's callback, tweet and content id survive. Beyond that, a failed upload, a missing media service, no session at the start and a session lost between the two steps should each give exactly one failure, and a null callback should leave an earlier registered callback untouched.

@@ -2,11 +2,10 @@
  * Wraps Twitter Kit sign-in and posting in process-wide companion state. authorizeApp starts
  * sign-in through a shared TwitterAuthClient, and the hosting activity must forward its results to
  * onActivityResult. That method calls the stored authorization callback on RESULT_OK and cancels
- * sign-in on RESULT_CANCELED. Both posting methods first register the caller's callback as
- * extraCallback and store the tweet, then need an active session, reporting failure without one.
- * tweetWithComposer opens the SDK composer screen, while tweetSilently uploads the media and then
- * posts a status that references the uploaded media id, reporting the outcome through
- * extraCallback.
+ * sign-in on RESULT_CANCELED. Both posting methods need an active session and report failure
+ * without one. tweetWithComposer registers the caller's callback as extraCallback, stores the
+ * tweet and opens the SDK composer screen. tweetSilently uploads the media and then posts a
+ * status that references the uploaded media id, reporting only to the callback of that call.
  */
 package jp.co.lanvonor.sns.twitter
 
@@ -36,7 +35,8 @@
 
         var staticUserId: Int = 0
         /**
-         * Holds the last tweet passed to either posting method and is overwritten on every call.
+         * Holds the last tweet passed to tweetWithComposer. Silent posts change neither this nor
+         * staticUserId, so both still describe the composer's post when its outcome arrives.
          */
         var staticTweet: FincTweet? = null
 
@@ -53,8 +53,9 @@
         }
 
         /**
-         * A single slot shared by both posting methods; each new registration replaces the
-         * previous callback, so only the latest caller is notified of success or failure.
+         * A single slot for composer posts, whose outcome is reported from outside the call. Each
+         * new registration replaces the previous callback, so only the latest caller is notified
+         * of success or failure. Silent posts keep their own callback and never use this slot.
          */
         private var extraCallback: Callback<*>? = null
 
@@ -117,8 +118,9 @@
             tweet: FincTweet,
             callback: Callback<*>?
         ) {
-            // A null callback leaves whichever callback was registered earlier in place, and that
-            // callback then receives this call's outcome.
+            // A null callback leaves in place whichever callback an earlier composer call or a
+            // direct registerExtraCallback call put there, and that callback then receives this
+            // call's outcome.
             if (callback != null) {
                 registerExtraCallback(callback)
             }
@@ -135,59 +137,73 @@
                 .text(tweet.message)
                 .hashtags(tweet.hashtags)
                 .createIntent()
-            // Unlike tweetSilently, this stores the content id only after a session is confirmed,
-            // just before the composer opens.
+            // The content id is stored only after a session is confirmed, just before the
+            // composer opens.
             staticUserId = contentId
             ContextCompat.startActivity(context, composer, null)
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun tweetSilently(
             contentId: Int,
             tweet: FincTweet,
             callback: Callback<*>?
         ) {
-            if (callback != null) {
-                registerExtraCallback(callback)
-            }
-            staticTweet = tweet
-            staticUserId = contentId
-
-            val activeSession =
-                TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
-            if (activeSession == null) {
-                // Notifies the registered extra callback of the failure and returns.
-                extraCallbackFail()
-                return
-            }
-            // The calls run as a chain: the upload must finish first because the status update
-            // needs its mediaIdString. If mediaService is null, no request is enqueued and no
-            // callback fires.
-            TwitterApiClient(activeSession).mediaService
+            // contentId stays for existing callers; only composer posts record a content id.
+            SilentPost(tweet, callback).start()
+        }
+    }
+
+    /**
+     * One silent post, from upload to status update. It holds its own tweet and callback, so
+     * posts that overlap each other or an open composer each report once to the caller that
+     * started them. With a null callback nobody is notified.
+     */
+    private class SilentPost(
+        private val tweet: FincTweet,
+        private val callback: Callback<*>?
+    ) {
+
+        fun start() {
+            val activeSession = currentSession() ?: return reportFailure()
+            val upload = TwitterApiClient(activeSession).mediaService
                 ?.upload(tweet.media, null, null)
-                ?.enqueue(object : Callback<Media>() {
-                    override fun success(result: Result<Media>) {
-                        val activeSession =
-                            TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
-                        TwitterApiClient(activeSession).statusesService
-                            .update(tweet.message, null, null, null, null, null, null, false, result.data.mediaIdString)
-                            .enqueue(object : Callback<Tweet>() {
-                                override fun success(result: Result<Tweet>) {
-                                    extraCallbackSuccess()
-                                }
-
-                                override fun failure(exception: TwitterException) {
-                                    extraCallbackFail()
-                                }
-                            })
-                    }
-
-                    // An upload failure skips the status update and reports the failure straight
-                    // to extraCallback.
+                ?: return reportFailure()
+            upload.enqueue(object : Callback<Media>() {
+                override fun success(result: Result<Media>) {
+                    updateStatus(result.data.mediaIdString)
+                }
+
+                override fun failure(exception: TwitterException) {
+                    reportFailure()
+                }
+            })
+        }
+
+        // Runs only after the upload because the status needs its media id. The session is read
+        // again, since the user may have signed out in the meantime.
+        private fun updateStatus(mediaId: String?) {
+            val activeSession = currentSession() ?: return reportFailure()
+            TwitterApiClient(activeSession).statusesService
+                .update(tweet.message, null, null, null, null, null, null, false, mediaId)
+                .enqueue(object : Callback<Tweet>() {
+                    override fun success(result: Result<Tweet>) {
+                        callback?.success(null)
+                    }
+
                     override fun failure(exception: TwitterException) {
-                        extraCallbackFail()
+                        reportFailure()
                     }
                 })
+        }
+
+        private fun reportFailure() {
+            callback?.failure(null)
+        }
+
+        private fun currentSession(): TwitterSession? {
+            return TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
         }
     }
 }
